On the group member screen, the title bar offers no way back to the start of the list. A user who has scrolled far down has to drag all the way up again. Tapping the title should bring the list back to the first member, quickly even from far down and with a visible scrolling motion at the end. The back button should keep working as it does now.

The title bar block in `initView` does two things: it sets `titleText.text` from `topicGroup?.memberTips`, and it gives `backButton` a click listener that calls `onBackPressed()`. The title itself has no listener there, so a tap on it has no effect on the list. The list probably grows as the user loads more members, and pull-to-refresh probably only starts from the top, so a long scroll back costs the most for the people who have read furthest. The title is the natural target, because it is always on screen and has no other job in this block.

The simplest implementation would be `smoothScrollToPosition(0)` on every tap. From a few rows down that is fine, but from far down the animation has to travel past every row in between. A plain `scrollToPosition(0)` has the opposite problem: it is instant, but the content changes with no hint of direction. I combine the two. If the first attached row is further down than one screenful, the list first jumps to one screenful from the top and then animates the rest; otherwise it only animates.

For the size of a screenful I use `recyclerView.childCount`, the number of rows currently attached, instead of a fixed constant, because it follows the row height and the device. The current position comes from `getChildAdapterPosition` on the child at index 0. That avoids casting the layout manager to a particular class, which is set up elsewhere and would have to be checked. Suppose 12 rows are attached. With position 60 first, a tap on the title today leaves the list at 60; with the new handler the list jumps to position 12 and glides to 0. With position 8 first, 8 is not greater than 12, so the list just glides to 0.

The jump only takes effect at the next layout pass, so the animation that follows it goes through `recyclerView.post`; started immediately, it could begin from the old position. An empty list has no child at index 0, and the method returns without scrolling. If a row has no adapter position at that moment, `getChildAdapterPosition` gives -1, which falls into the plain animated branch and is harmless. A tap while the list is already at the top changes nothing visible.

The way the screen is opened is untouched, so the group view holder that calls `MemberListActivity.start(itemView, group)` needs no change. An existing test reaches the list through `binding.loadRefreshLayout.recyclerView`, and a new test can do the same: fill the list, scroll well past one screenful, click `titleText`, run the pending main-thread work, and check that position 0 is first. A second case should start within one screenful, and a third should click the title on an empty list and expect no exception.

@@ -127,6 +127,10 @@
 
         binding.titleBar.run {
             this.titleText.text = topicGroup?.memberTips
+            // Tapping the title is a shortcut back to the first member.
+            this.titleText.setOnClickListener {
+                scrollToFirstMember()
+            }
             this.backButton.setOnClickListener {
                 onBackPressed()
             }
@@ -150,6 +154,28 @@
                     false
                 )
             }
+        }
+    }
+
+    /**
+     * Brings the list back to its first member. Only the last screenful is animated, so the way
+     * back stays short however far down the list is. Does nothing while the list is empty.
+     */
+    private fun scrollToFirstMember() {
+        val recyclerView = binding.loadRefreshLayout.recyclerView
+        val topChild = recyclerView.getChildAt(0) ?: return
+        val topPosition = recyclerView.getChildAdapterPosition(topChild)
+        // The number of attached rows stands in for one screenful.
+        val screenful = recyclerView.childCount
+
+        if (topPosition > screenful) {
+            recyclerView.scrollToPosition(screenful)
+            // The jump is applied in the next layout pass, so the animation has to wait for it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
         }
     }
 
